Every number in these tests starts at location KBH, because the helper that builds a CTN fixes the location. A CTN that always reported KBH as the old location of a move would still pass. We need a case that starts elsewhere and shows the old location comes from the inventory.

The helper `number(String status)` registers a csGtCtnInv00 reply whose NL field is always KBH, then builds the CTN. Both move tests start from that number and move it to ODS. They check that the pnmImUpd00 buffer carries FROM_NL=KBH and TO_NL=ODS. Since the source location never varies, these checks cannot tell a from-location read from the inventory apart from a constant. A move in the other direction is never exercised either.

I want the location to be an option of the helper rather than a second copy of the reply string in a new test. So I add `number(String status, String location)`, which builds the NL field from its argument, and keep `number(String status)` as a one-line delegate passing "KBH". Every existing test that builds a CTN keeps calling the one-argument form and registers exactly the same reply text as today. For example, `number("AR")` still registers `NL=KBH` with `CTN_STATUS=AR`, and `number("AA", "ODS")` registers `NL=ODS` with `CTN_STATUS=AA`.

The new test mirrors the existing successful move, but in reverse. It registers a second inventory reply under "csGtCtnInv00.2", reporting NL=KBH and status AA. This is the same way the existing success case registers the post-update state, and it happens before the number is built, as in that test. It then builds the number at ODS and moves it to KBH. With the current code, the old location would appear in the update as FROM_NL=ODS if CTN reads it from the inventory, and as FROM_NL=KBH if it were fixed. Only the first passes the new assertions.

The test pins down four things: the location the CTN reports after the move (KBH), FROM_NL=ODS, TO_NL=KBH, and unchanged status AA on both sides of the update. No existing check is loosened. The javadoc on the one-argument helper still says its inventory reads see location KBH, and the new overload gets its own short comment.

@@ -28,7 +28,14 @@
 	 * read the CTN makes sees this status and location KBH.
 	 */
 	private CTN number(String status) throws Exception {
-		reply("csGtCtnInv00", "ROWID=AAA2\nNGP=P\nNL=KBH\nCTN_STATUS=" + status + "\nLAST_TRX_CODE=RSV\n");
+		return number(status, "KBH");
+	}
+
+	/**
+	 * As number(String), but the inventory reply reports the given number location instead of KBH.
+	 */
+	private CTN number(String status, String location) throws Exception {
+		reply("csGtCtnInv00", "ROWID=AAA2\nNGP=P\nNL=" + location + "\nCTN_STATUS=" + status + "\nLAST_TRX_CODE=RSV\n");
 		return new CTN(Integer.valueOf(42), "04512345690", "GSM");
 	}
 
@@ -79,6 +86,18 @@
 	}
 
 	@Test
+	void moveTakesTheOldLocationFromTheInventory() throws Exception {
+		// The number starts at ODS and moves to KBH, so the update names ODS as the old location.
+		reply("csGtCtnInv00.2", "ROWID=AAA2\nNGP=P\nNL=KBH\nCTN_STATUS=AA\nLAST_TRX_CODE=MOV\n");
+		CTN available = number("AA", "ODS");
+
+		available.move(null, "KBH");
+
+		assertEquals("KBH", available.getNumberLocation());
+		assertSent(sent("pnmImUpd00"), "FROM_NL=ODS", "TO_NL=KBH", "FROM_STATUS=AA", "TO_STATUS=AA");
+	}
+
+	@Test
 	void voiceMailNumberOfANumberWithNineAsSixthDigitKeepsElevenDigits() {
 		// Trace: the sixth digit of 04512945690 is 9, it becomes 0, and the result keeps all
 		// eleven digits.
